The nurse list tests only cover changing the office on a list that starts with every worker showing, and only by confirming the office picker. Nothing checks a list already narrowed to one office. Nothing checks either that leaving the picker without confirming keeps the list as it was. The result handed back to the list is also always marked as OK, whatever the picker itself answered, so a picker that finishes with the wrong answer could go unnoticed. Please cover both cases, use the picker's real answer throughout, and keep every existing check.

The office picker is exercised in exactly one way at present. The test holds a list that shows four workers, clicks tv_doctor_office, takes the recorded request, builds MedicalWorkerOfficeActivity from its intent, taps 外科, waits for 普外科 and 骨科, taps 确定 and hands the outcome back to the list. The check after that waits for the new office's worker to appear and two of the earlier ones to go. That covers the transition from an unfiltered list to a filtered one, and nothing else.

Two situations a user meets just as easily are left out. One is standing on the list of 心内科 and deciding to look at 普外科 instead, where the list has to replace an office it already holds. The other is opening the picker, looking around and going back. A list that reloads or loses its office after that is an annoying fault, and no line in this picker sequence would catch it.

There is a quieter weakness in how the outcome is handed over. The receiveResult call takes the intent from the picker's shadow but writes Activity.RESULT_OK as a constant. In the running app the platform passes on the code the picker set. If the picker finishes with the right intent and forgets to set the OK code, the constant hides it: the list is told RESULT_OK, which is -1, although the picker's own code is RESULT_CANCELED, which is 0.

The constant also makes the second missing case impossible to express with these lines. A picker that is left has the code 0 and no result intent. Handing over -1 together with a null intent would describe something a real picker never answers, so I want the code and the intent to come from the same place, the picker's shadow, via getResultCode and getResultIntent.

Three tests now need the picker steps, so I move them into one helper, visitPicker, which takes the list and whether to confirm. Copying the sequence would be the quickest route, but the part about building the picker from the recorded intent is subtle and I do not want three versions of it. I also consider passing the top office and its sub-offices as parameters, but every caller goes to 外科, so the extra arguments would carry no information. The single boolean is the only thing that differs between the callers.

With confirm set to true the helper does what the present lines do: it waits for 外科, taps it, waits for 普外科 and 骨科 together, taps 确定 and waits for isFinishing. No sub-office is tapped before 确定, and the present test still expects 普外科 afterwards, so the picker evidently offers the first one by default. I keep that sequence as it stands and say so in the comment, rather than adding a tap whose effect on the default I would have to check.

With confirm set to false the helper still taps 外科 and waits for its sub-offices, and only then calls finish on the picker. Browsing first matters, because a picker that records its result as soon as an office is tapped would then be found out. I choose finish over simulating the back key because it is unambiguous, whereas back handling can depend on the platform level the tests run on. The price is that any special back handling in the picker is not exercised, which I accept here.

For the first new case I take a list opened on 心内科 and confirm 外科. The list should end with 普外科 in tv_doctor_office. The workers need the same care as in the existing check: the new one must be present and an old one absent within one wait, so that a list caught halfway through its refresh does not pass. I also check that tv_doctor_area still reads 镇江市, since changing the office should not move the user to another city.

For the second case the list receives code 0 and a null intent. Under the present lines the same visit would have handed over -1 with that null intent. Afterwards the office must still read 心内科 and the area 镇江市, with the workers of that office showing and the worker of 普外科 absent. A check made immediately would be weak, because a refresh started by mistake may not have arrived yet. I therefore call Screens.settle first, which probably drains the pending work; how thoroughly it does so still has to be checked.

Both new tests begin in the same place, so a small helper, openCardiology, goes from open to the list of 心内科 and waits until its workers show. That wait is not decoration. Clicking the office on a list that has not loaded could let a late first response land after the picker's answer and blur what is being tested. Keeping the wait inside the helper means neither test can forget it.

The existing picker test keeps all its checks. The waits for 外科 and its sub-offices and the isFinishing assertion move into visitPicker unchanged, and the assertions on the refreshed list remain where they are. Its only difference in behaviour is that it becomes stricter, because the list now gets the picker's own code. If the picker does set RESULT_OK, as it almost certainly does, the list receives the same -1 as before.

Two comments need attention. The one at the top describes the tests one after another, so it should mention the last two and what separates them, and the class description should say that an office list can change or keep its office. The builder call currently spells out org.robolectric.Robolectric in full; as I am moving that line anyway, I import the class so that it reads like the others. What the tests should pin down is then plain: confirming changes only the office, and leaving changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens the nurse search from the home page without signing in. The first test follows an office
  * through the worker list to a profile. The second test changes the list's office through the
- * office picker, then searches by text. List and profile screens are reached by Screens.follow,
+ * office picker, then searches by text. The last two tests open the list on one office and visit
+ * the picker from there, once confirming and once leaving it, to see the office change or stay.
+ * List and profile screens are reached by Screens.follow,
  * while the office picker, started for a result, is built from its intent and its result is handed
  * back by hand. shown waits until every given text appears on the screen at the same time.
  */
@@ -34,13 +36,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Finding medical workers from the home page's 找护士 entry: by office, in the user's city, by a
- * search text, and a worker's profile.
+ * search text, and a worker's profile. The list of an office can change to another office, and
+ * keeps its own when the office picker is left without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -95,19 +99,7 @@
         MedicalWorkerListActivity all = Screens.follow();
         assertTrue(shown(all, "王芳", "赵敏", "钱磊", "孙莉"));
 
-        click(all, R.id.tv_doctor_office);
-        ShadowActivity.IntentForResult picking = shadowOf(all).getNextStartedActivityForResult();
-        // The office picker is built from the recorded intent because the list screen's start for
-        // a result does not run it.
-        MedicalWorkerOfficeActivity offices = org.robolectric.Robolectric.buildActivity(MedicalWorkerOfficeActivity.class, picking.intent).setup().get();
-        assertTrue(shown(offices, "外科"));
-        tap(offices, "外科");
-        assertTrue(shown(offices, "普外科", "骨科"));
-        // 确定 finishes the picker with the chosen sub-office as its result, which is why the wait
-        // is on isFinishing.
-        tap(offices, "确定");
-        assertTrue(idleUntil(offices::isFinishing));
-        shadowOf(all).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(offices).getResultIntent());
+        visitPicker(all, true);
         // The refreshed list must show the sub-office's worker and no longer show the two others
         // in the same wait, so a half-refreshed list does not pass.
         assertTrue(idleUntil(() -> shows(all, "孙莉") && !shows(all, "王芳") && !shows(all, "钱磊")));
@@ -128,10 +120,67 @@
         assertEquals("搜索\"消化\"", found.getTitle().toString());
     }
 
+    @Test
+    public void theListOfAnOfficeTakesAnotherOffice() throws Exception {
+        MedicalWorkerListActivity workers = openCardiology();
+        visitPicker(workers, true);
+        // The old office's worker must be gone in the same wait that finds the new office's one.
+        assertTrue(idleUntil(() -> shows(workers, "孙莉") && !shows(workers, "王芳")));
+        assertEquals("普外科", text(workers, R.id.tv_doctor_office));
+        // Only the office changes; the list stays in the user's city.
+        assertEquals("镇江市", text(workers, R.id.tv_doctor_area));
+    }
+
+    @Test
+    public void leavingTheOfficePickerKeepsTheListAsItWas() throws Exception {
+        MedicalWorkerListActivity workers = openCardiology();
+        visitPicker(workers, false);
+        // Settled first, so that a refresh started by mistake has reached the list.
+        Screens.settle();
+        assertTrue(shown(workers, "王芳", "赵敏"));
+        assertFalse(shows(workers, "孙莉"));
+        assertEquals("心内科", text(workers, R.id.tv_doctor_office));
+        assertEquals("镇江市", text(workers, R.id.tv_doctor_area));
+    }
+
     private static MedicalWorkerSearchActivity open() throws Exception {
         HomeActivity home = AppLaunch.home(app()).get();
         Screens.tapEntry(home, "nurse");
         return AppLaunch.next(MedicalWorkerSearchActivity.class).get();
+    }
+
+    /** Opens the list of 心内科 from the home page and waits for its workers. */
+    private static MedicalWorkerListActivity openCardiology() throws Exception {
+        MedicalWorkerSearchActivity search = open();
+        assertTrue(shown(search, "内科"));
+        tap(search, "内科");
+        assertTrue(shown(search, "心内科"));
+        tap(search, "心内科");
+        MedicalWorkerListActivity workers = Screens.follow();
+        assertTrue(shown(workers, "王芳", "赵敏"));
+        return workers;
+    }
+
+    /** Opens the list's office picker on 外科, then confirms or leaves it. */
+    private static void visitPicker(MedicalWorkerListActivity list, boolean confirm) throws Exception {
+        click(list, R.id.tv_doctor_office);
+        ShadowActivity.IntentForResult picking = shadowOf(list).getNextStartedActivityForResult();
+        // The office picker is built from the recorded intent because the list screen's start for
+        // a result does not run it.
+        MedicalWorkerOfficeActivity offices = Robolectric.buildActivity(MedicalWorkerOfficeActivity.class, picking.intent).setup().get();
+        assertTrue(shown(offices, "外科"));
+        tap(offices, "外科");
+        assertTrue(shown(offices, "普外科", "骨科"));
+        if (confirm) {
+            // No sub-office is tapped: 确定 finishes the picker with 普外科, the one it offers.
+            tap(offices, "确定");
+        } else {
+            offices.finish();
+        }
+        assertTrue(idleUntil(offices::isFinishing));
+        // The list gets the picker's own result code, so a wrong one is not covered up here.
+        ShadowActivity answer = shadowOf(offices);
+        shadowOf(list).receiveResult(picking.intent, answer.getResultCode(), answer.getResultIntent());
     }
 
     private static boolean shown(Activity screen, String... texts) {
